Tapping the cache row on the settings screen wipes the caches at once, behind a blocking loading dialog. If clearing fails, the user gets no message and that dialog is not dismissed. The cache size is also read on the main thread while the screen opens.

Ask for confirmation first, naming the size about to be removed when it is known. Show measuring and clearing progress in the row itself instead of the dialog and its 1.5 second pause, and ignore taps meanwhile. Report failures, keep the screen usable, and show ongoing clearing when the user returns.

Clearing the cache is destructive, yet the row treats it as an ordinary tap: `onClearCacheClick` calls `clearCache` directly, which shows the loading dialog and launches the work. Sign-out, in the same class, builds a dialog with a title, a prompt and a callback, and acts only inside that callback. I want the cache row to follow the same pattern, and I want the progress and the outcome to be reliable.

The failure path is the weakest part today. `runCatching` surrounds `LoadingDialog.show` and `lifecycleScope.launch`, so it sees only exceptions thrown before or during the launch. Anything thrown by `CacheManager.clearAll` or `QbSdk.clearAllWebViewCache` is raised inside the coroutine, where nothing in this function catches it. The call to `loadingDialog?.dismiss()` comes after both, so it is never reached, and an uncaught exception in that scope would normally take the app down.

The dialog has a second problem. It is shown in `parentFragmentManager`, but the coroutine that dismisses it belongs to this fragment's `lifecycleScope`. If the fragment is destroyed during the clearing or during the 1.5 second delay, the coroutine is cancelled and nothing here dismisses the dialog. Dismissing it from a teardown callback is tempting, but if `LoadingDialog` is a dialog fragment, which is probable, a plain `dismiss()` after the state has been saved throws.

So I prefer to drop the modal dialog and let the row report its own progress. `tvCache` already shows the size, so it can just as well show that measuring or clearing is under way. With no dialog there is nothing to leave behind, and the artificial delay loses its reason, because its comment says that it exists to keep that dialog up. The user also keeps access to the rest of the screen while files are being deleted.

The size has its own problem. `onViewCreated` calls `CacheManager.getCacheSize` synchronously, and `clearCache` calls it again inside `withContext(Dispatchers.Main)`. Measuring a cache probably means walking directories, so its cost grows with exactly the thing the user wants to get rid of. Both reads should happen on `Dispatchers.IO`, which means the row needs something to display until the value arrives.

That gives the row four conditions: measuring, measured, unknown size and clearing. I model them as a small private sealed class whose members carry the label for `tvCache` and a `canClear` flag for `tvClearCache`. Separate booleans would allow combinations that make no sense, such as measuring and clearing at once. One function, `showCacheState`, stores the state and renders it through `binding?`, so the text and the enabled flag cannot drift apart.

The state lives in the fragment and not in the view. Once the dialog no longer blocks the screen, the user can open another destination while clearing runs. The view may then be destroyed while the fragment survives. When a new view is created, `onViewCreated` checks whether the state is `Clearing`: if so, it renders that state, and otherwise it starts a fresh measurement. This is also why I keep the fragment's `lifecycleScope`: the scope of `viewLifecycleOwner` would cancel the clearing as soon as the user moved on.

Returning to the screen can start a second measurement while the first is still running. Without care, the slower one could finish after the user has confirmed clearing and overwrite `Clearing` with a size. I keep the measurement's `Job` and cancel it before starting another measurement or a clearing. `withContext` throws on return when its caller has been cancelled, so a stale result never reaches `showCacheState`.

Suppose `getCacheSize` returns "12.5MB". Today that text is written synchronously in `onViewCreated`, and a tap starts deleting immediately. With the new flow the row first reads "正在计算", then "12.5MB", and a tap opens a dialog whose prompt is "将清除 12.5MB 缓存，确定继续吗？". Only confirming calls `clearCache`. The row then reads "正在清理" and is disabled until the size has been read again, after which "清除成功" appears as it does now.

Now suppose `clearAll` throws an `IOException`. Today the coroutine dies before `dismiss()`, before the size refresh and before the toast. In the new flow the exception is caught, the web view step is skipped, and the size is measured again, since some files may already be gone. The toast then reads "清除失败，请稍后重试", and the row becomes tappable again. If `getCacheSize` itself throws, the row shows "未知" and the prompt speaks of the whole cache without a size, because a size that cannot be read is no reason to refuse clearing.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would report a failure merely because the fragment is going away. I rethrow it first. If the fragment is destroyed during `clearAll`, the web view step and the toast do not run, which matches what cancellation does to the present coroutine. Blocking file deletion already in progress is not interrupted in either case.

The coroutine also calls `requireContext()` on a background thread, which throws if the fragment is detached by then. I take the application context before launching and use it for measuring and clearing. Cache directories belong to the application and not to the activity, so the result should be the same. The coroutine itself starts on the main thread, which keeps the web view cache call there, and only the file work moves to `Dispatchers.IO`.

For the confirmation I reuse the dialog class that sign-out uses. It is imported under the alias `SignOutDialog`, which would read wrongly around cache code, so I import it under its own name and adjust the sign-out field and call accordingly. The sign-out behaviour is unaffected. The new texts are literals, like the existing "正在清理" and "清除成功"; moving them all into string resources is a separate job.

Tests should pin down that tapping the row deletes nothing until the dialog is confirmed, and that the row is disabled while measuring and clearing. They should also check that a throwing `clearAll` ends with the failure message and an enabled row. The most valuable case recreates the view during clearing: the new row must read "正在清理" and must change to a size once the work ends. `CacheManager` is called statically here, so whether it can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: each row either navigates to another destination, clears the app's
  * caches or starts sign-out. The view binding exists only between onCreateView and onDestroyView,
- * so the background cache work reaches it through safe calls. Sign-out goes through a confirmation
+ * so the background cache work reaches it through safe calls. Clearing the caches is confirmed in a
+ * dialog first; the cache row then shows the progress itself, driven by CacheState, which the
+ * fragment keeps while its view is recreated. Sign-out goes through a confirmation
  * dialog, then the view model's signOut result, then handleSignOutResult. On success that removes
  * the push alias and returns to the main screen; on failure it shows the response message.
  */
@@ -25,8 +27,7 @@
 import app.base.MainNavDirections
 import app.binding.SettingBinding
 import viewmodel.createViewModelFactory as appDependencies
-import app.dialog.LoadingDialog
-import dialog.MessageDialog as SignOutDialog
+import dialog.MessageDialog
 import app.dialog2.ResultDialog
 import app.util2.CacheManager
 import app.util2.PushManager
@@ -38,8 +39,9 @@
 import com.tencent.smtt.sdk.QbSdk
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,7 +88,7 @@
     }
 
     private fun onClearCacheClick(view: View) {
-        clearCache()
+        confirmClearCache()
     }
 
     private fun onAboutClick(view: View) {
@@ -98,10 +100,26 @@
     }
 
     /**
-     * Keeps the last confirmation dialog so that a repeated tap can dismiss it before a new one is
-     * shown.
-     */
-    private var signOutDialog: SignOutDialog? = null
+     * Keeps the last sign-out confirmation so that a repeated tap can dismiss it before a new one
+     * is shown.
+     */
+    private var signOutDialog: MessageDialog? = null
+
+    /**
+     * Keeps the last clear-cache confirmation, for the same reason as signOutDialog.
+     */
+    private var clearCacheDialog: MessageDialog? = null
+
+    /**
+     * What the cache row currently shows. It belongs to the fragment, not the view, so that a
+     * clearing still in progress is shown again when the user returns to this screen.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * The running size measurement, kept so that an outdated one can be cancelled.
+     */
+    private var measureJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,35 +156,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the current cache size once; clearCache refreshes this text after clearing.
-        binding!!.tvCache.text = CacheManager.getCacheSize(requireContext())
-    }
-
-    /**
-     * Held in a field so the coroutine can dismiss the dialog when the clearing is done.
-     */
-    private var loadingDialog: LoadingDialog? = null
+        // A clearing started from an earlier view is still running and will update the row itself;
+        // otherwise the size is measured afresh for this view.
+        if (cacheState == CacheState.Clearing) {
+            showCacheState(cacheState)
+        } else {
+            measureCache()
+        }
+    }
+
+    /**
+     * Stores the state and, if there is a view, renders it in the cache row. Must be called on the
+     * main thread.
+     */
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        binding?.apply {
+            tvCache.text = state.label
+            tvClearCache.isEnabled = state.canClear
+        }
+    }
+
+    private fun measureCache() {
+        val appContext = requireContext().applicationContext
+        measureJob?.cancel()
+        showCacheState(CacheState.Measuring)
+        measureJob = lifecycleScope.launch {
+            showCacheState(readCacheSize(appContext))
+        }
+    }
+
+    /**
+     * Reads the size on IO. A size that cannot be read gives Unknown, which still allows clearing.
+     */
+    private suspend fun readCacheSize(appContext: Context): CacheState =
+        withContext(Dispatchers.IO) {
+            runCatching { CacheManager.getCacheSize(appContext) }
+                .fold({ CacheState.Measured(it) }, { CacheState.Unknown })
+        }
+
+    private fun confirmClearCache() {
+        val prompt = when (val state = cacheState) {
+            is CacheState.Measured -> "将清除 ${state.label} 缓存，确定继续吗？"
+            CacheState.Unknown -> "将清除全部缓存，确定继续吗？"
+            CacheState.Measuring, CacheState.Clearing -> return
+        }
+        clearCacheDialog?.dismiss()
+        MessageDialog("清除缓存", prompt) {
+            clearCache()
+        }.also { clearCacheDialog = it }.show(childFragmentManager)
+    }
 
     private fun clearCache() {
-        // Only exceptions thrown while showing the dialog or launching the coroutine reach
-        // runCatching; failures inside the coroutine happen later, outside it.
-        runCatching {
-            loadingDialog = LoadingDialog.show(parentFragmentManager, "正在清理")
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheManager.clearAll(requireContext())
-                withContext(Dispatchers.Main) {
-                    // The web view cache is cleared on the main thread, while file clearing stays
-                    // on IO.
-                    QbSdk.clearAllWebViewCache(context, true)
-                }
-                // Keeps the loading dialog up for 1.5 s after clearing before the result is shown.
-                delay(1_500)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    binding?.tvCache?.text = CacheManager.getCacheSize(requireContext())
-                    ToastUtils.showShort("清除成功")
-                }
+        if (cacheState == CacheState.Clearing) return
+        // The application context stays valid even if the fragment is detached meanwhile.
+        val appContext = requireContext().applicationContext
+        // A measurement that finished late would overwrite the clearing state.
+        measureJob?.cancel()
+        showCacheState(CacheState.Clearing)
+        // The fragment's scope, not the view's, so that opening another screen does not stop it.
+        lifecycleScope.launch {
+            val cleared = try {
+                withContext(Dispatchers.IO) { CacheManager.clearAll(appContext) }
+                // The web view cache is cleared on the main thread, while file clearing stays on
+                // IO.
+                QbSdk.clearAllWebViewCache(appContext, true)
+                true
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                false
             }
+            // Measured again after a failure too, because part of the cache may be gone.
+            showCacheState(readCacheSize(appContext))
+            ToastUtils.showShort(if (cleared) "清除成功" else "清除失败，请稍后重试")
         }
     }
 
@@ -174,7 +238,7 @@
         signOutDialog?.dismiss()
         val title = StringUtils.getString(R.string.title_setting_sign_out)
         val prompt = StringUtils.getString(R.string.prompt_setting_sign_out)
-        SignOutDialog(title, prompt) {
+        MessageDialog(title, prompt) {
             // The member's id is read before signing out, which deletes the stored user.
             val userId = settingViewModel.getCurrentUser()?.id?.toString()
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -200,4 +264,19 @@
         }
     }
 
+    /**
+     * The states of the cache row: label is the text shown in it, canClear tells whether a tap may
+     * start a clearing.
+     */
+    private sealed class CacheState(val label: CharSequence?, val canClear: Boolean) {
+
+        object Measuring : CacheState("正在计算", false)
+
+        class Measured(size: CharSequence?) : CacheState(size, true)
+
+        object Unknown : CacheState("未知", true)
+
+        object Clearing : CacheState("正在清理", false)
+    }
+
 }
